A template argument can be attached to a binding, but the caller has no say in where it lands in that binding's argument list. Arguments are matched to parameters by order, so putting one in the first or a middle place means working on the binding's list from outside.

Let a caller attach an argument at a chosen place, move it within the binding that already holds it, and ask which place it has. A place outside the list must be refused with the argument left where it was. Setting a binding without a place must behave as it does today.

The class describes itself as the contained end of a link that is kept in step with the binding's argument list. The only choice its setter offers is which binding. setBinding takes a Binding and nothing else, and the header says it joins the new binding through eInverseAdd. No index is passed at any point, so the argument takes whatever place the list gives a newcomer, which in EMF lists is probably the end.

That matters because the list is ordered and template arguments normally pair with parameters by position. Take a binding holding A and B, and a new argument C that belongs first. Today setBinding on C most likely yields A, B, C, and calling it again with the same binding only sends the touch notification, since neither half of the condition in setBinding holds. There is no call on the argument that brings C forward, and none that tells which place it has.

I want two things on the argument: an overload of setBinding that also takes a position, and getBindingPosition to read the place back. I define the position as the index the argument has afterwards. With that meaning setBinding(binding, 0) on C gives C, A, B, and getBindingPosition then returns 0 for C and 1 for A. An argument without a binding answers -1, the same convention as indexOf.

The tempting shortcut is to call the existing setBinding first and then move the argument within the list. It would work, but observers would first see the argument arrive in the wrong place and then see it move. Adding it to the list at the right index should give one consistent change. The list is expected to call back into this object's eInverseAdd, which leaves any old container and records the new one. The move is then only needed when the binding already holds the argument.

Going through the list skips one protection, though. setBinding refuses a binding that is this object or lies beneath it, and a plain list add cannot be relied on to do the same. Copying the test would leave two versions to keep aligned, so I pull it into a small private method that both setters call. The condition, the exception type and the text "Recursive containment not allowed for " stay exactly as they are, and it is still called at the same point of the existing setter, before any notification chain is built.

The range depends on whether the argument is already in the list. For a newcomer to a binding with two arguments, 0, 1 and 2 are all sensible, with 2 meaning the end. For one of those two, only 0 and 1 are, because its own slot is already counted. I therefore compute the last permitted index for each case and throw IndexOutOfBoundsException before touching anything. Asking for 3 on that binding leaves a newcomer attached to its old binding, or to none, instead of half moved.

Whether the binding already holds the argument is decided with getBinding and not with the raw container. The existing setter's condition shows why: the same object may contain this one through a different feature, and that does not count as being in the argument list. In that situation the overload takes the add path. When the binding already holds the argument at the requested index, I do nothing at all, so no notification goes out. This differs from the touch that the one-argument setter sends, and it seems right for a call whose purpose is ordering.

To reach the list I avoid guessing at an accessor on Binding. This class already knows its own binding feature, and the opposite of that reference is the argument feature, so reading it reflectively works for subtypes of Binding as well. It assumes the metamodel declares the two references as opposites, which the eInverseAdd handshake strongly suggests. The list type stays raw because I have not confirmed whether the EMF version in use has a generic EList, and the raw form compiles either way. A null binding has no list to place anything in, so the comment says it must not be null and points to removeBinding for detaching.

The setters here also come in a form that accepts metamodel.UML14.model types, so the new overload gets the matching adapter, with the same cast and the same ClassCastException for a foreign instance. Both methods live on the implementation class, and I leave the TemplateArgument interface alone. CoreFactoryImpl creates its arguments with the no-argument constructor and is unaffected, but code that holds only the interface has to cast until the interface offers these calls too.

Tests should pin down the order after inserting at the start, the middle and the end, and after moving forwards and backwards inside one binding. They should also take an argument from one binding to another and check that the first list shrinks and that the new binding reports a single addition. Finally, they should try -1 and one past the permitted index and confirm that both bindings are unchanged, and check that the cycle refusal still fires from either setter.

@@ -2,7 +2,8 @@
  * Implements a template argument as an EMF object that is contained by a Binding and points at one
  * model element. The binding side is a containment link kept in step with the binding's argument
  * list. setBinding leaves the old container, joins the new binding through eInverseAdd, then
- * records the container, and dispatches all notifications once. The model element is a one-way
+ * records the container, and dispatches all notifications once; its overload with a position puts
+ * the argument at a chosen place in that list. The model element is a one-way
  * reference resolved lazily from a proxy, with no inverse to maintain. Reflective eGet, eSet,
  * eUnset and eIsSet map feature IDs onto these accessors, and the trailing methods adapt
  * metamodel.UML14.model arguments.
@@ -17,8 +18,10 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -56,10 +59,7 @@
 		// Acts when the binding object changes, or when the same object contains this through
 		// another feature; otherwise only a touch notification is sent.
 		if (newBinding != eInternalContainer() || (eContainerFeatureID != CorePackage.TEMPLATE_ARGUMENT__BINDING && newBinding != null)) {
-			// Refuses a binding that is this object or lies beneath it, which would form a
-			// containment cycle.
-			if (EcoreUtil.isAncestor(this, (EObject)newBinding))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			checkNoContainmentCycle(newBinding);
 			NotificationChain msgs = null;
 			// Leaves the old container, joins the new binding's argument list, then sets the
 			// container, with a single dispatch at the end.
@@ -72,6 +72,55 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.TEMPLATE_ARGUMENT__BINDING, newBinding, newBinding));
+	}
+
+	/**
+	 * Sets the binding and the place this takes in its argument list. The position is the index
+	 * this has afterwards, so it may equal the list size only when this is new to the binding.
+	 * The binding must not be null; removeBinding detaches.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setBinding(Binding newBinding, int position) {
+		EList arguments = argumentsOf(newBinding);
+		boolean alreadyHeld = newBinding == getBinding();
+		int last = alreadyHeld ? arguments.size() - 1 : arguments.size();
+		// Checked before anything changes, so a bad position leaves this where it was.
+		if (position < 0 || position > last)
+			throw new IndexOutOfBoundsException("Position " + position + " is not within 0.." + last);
+		if (alreadyHeld) {
+			int oldPosition = arguments.indexOf(this);
+			if (oldPosition != position)
+				arguments.move(position, oldPosition);
+		}
+		else {
+			checkNoContainmentCycle(newBinding);
+			// The list calls back into eInverseAdd, which leaves any old container and records
+			// the new one.
+			arguments.add(position, this);
+		}
+	}
+
+	/**
+	 * Returns the index of this in its binding's argument list, or -1 when it has no binding.
+	 */
+	public int getBindingPosition() {
+		Binding binding = getBinding();
+		if (binding == null)
+			return -1;
+		return argumentsOf(binding).indexOf(this);
+	}
+
+	private EList argumentsOf(Binding binding) {
+		// The argument list is the opposite end of this class's own binding reference.
+		EReference bindingReference = (EReference)eStaticClass().getEStructuralFeature(CorePackage.TEMPLATE_ARGUMENT__BINDING);
+		return (EList)((EObject)binding).eGet(bindingReference.getEOpposite());
+	}
+
+	private void checkNoContainmentCycle(Binding newBinding) {
+		// Refuses a binding that is this object or lies beneath it, which would form a
+		// containment cycle.
+		if (EcoreUtil.isAncestor(this, (EObject)newBinding))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 	}
 
 	public ModelElement getModelElement() {
@@ -203,6 +252,10 @@
 		this.setBinding((Binding) newBinding);
 	}
 
+	public void setBinding(metamodel.UML14.model.Binding newBinding, int position) {
+		this.setBinding((Binding) newBinding, position);
+	}
+
 	public void setModelElement(metamodel.UML14.model.ModelElement newModelElement) {
 		this.setModelElement((ModelElement) newModelElement);
 	}
